When a screen that extends the fragment base class asks for runtime permissions, the answer can get lost. If the screen is recreated while the system dialog is open, for example on rotation, the new instance has forgotten that a request is open and ignores the answer. If checkPerms is called again before the first answer arrives, the second request is turned away and clears the open state. In both cases the PermissionCallback is never told what the user chose. Every request that reaches the user should lead to exactly one callback answer.

Today checkPerms works out the missing permissions with BaseActivity.deniedOf. If any are missing, it sets the plain field permissionPending to true and calls requestPermissions with code 200. onRequestPermissionsResult only handles code 200 while permissionPending is true. It clears the flag, skips the callback when the arrays are empty, and otherwise passes the denied list to permissionCallback. Besides code 200, the flag is the only thing that marks a result as ours, and it lives only in the current instance.

The first weakness is recreation. The framework keeps the permission dialog across a configuration change and delivers the answer to the new activity instance. That instance starts with permissionPending false. The real answer then falls through to super.onRequestPermissionsResult and never reaches the callback. The screen that sets the callback does so in its own setup hooks, so the new instance does have a callback. It just refuses to use it.

The second weakness is overlap, and recreation makes it worse. The tab screen calls checkPerms for ACCESS_FINE_LOCATION and READ_PHONE_STATE from afterViewInit, which runs again on every recreation. The platform allows only one set of permissions at a time. A second request while one is open is, as far as I know, answered at once with empty arrays. With the present lines, that empty answer clears permissionPending. The later real answer is then dropped as well.

Take rotation with the dialog open. Under the present lines, the new instance runs afterViewInit and checkPerms returns false after sending a second request. That request comes back empty, which sets the flag to false without calling the callback. The user's choice then arrives with two permissions and goes to super, so noPermission is never called. Under the new lines, onCreate restores permissionPending as true before initData, initView and afterViewInit run. checkPerms sees the open request, returns false and sends nothing. When the user answers, the two permissions arrive while the flag is still true, and noPermission gets the list of the ones still denied.

I restore the flag from the saved Bundle right after super.onCreate, and not later. The hooks that may call checkPerms run inside onCreate, so a later restore would come too late. onSaveInstanceState writes the flag under a private key. The Bundle already holds the framework's own record of the open request, so both records travel together. This state lives only for the life of the task, so no stored format that anything else relies on is touched.

For overlap, I considered keeping the flag set when the arrays are empty. That breaks a real cancellation, which also arrives empty: the flag would stay true forever and every later checkPerms would be muted. Refusing to send a second request while one is open is safer. The only empty answer we still see is then a real cancellation, and the existing comment about it stays true. The cost is that a second call with a different set of permissions is answered for the first set only. There is one callback and the platform would reject the second set anyway, so I state this in the Javadoc. The order inside checkPerms stays: if everything is already granted, it still returns true before the open-request check.

The callers need no change. checkPerms keeps its signature and its boolean meaning. setPermissionCallback, PermissionCallback and PERMISSION_REQUEST_CODE stay the same. An activity that overrides onRequestPermissionsResult and calls super keeps working as before. I also need to check that subclasses which override onSaveInstanceState call super; any that skip it lose only this restore, as they already lose the framework's state.

A test should show three things. First, a recreated instance with the saved flag passes a non-empty result to the callback. Second, calling checkPerms twice before an answer sends one request and gives one callback. Third, a cancelled request (empty arrays) clears the flag, so the next checkPerms asks again.

@@ -14,7 +14,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     protected static final int PERMISSION_REQUEST_CODE = 200;
 
+    /** Key under which an unanswered permission request is kept across recreation. */
+    private static final String STATE_PERMISSION_PENDING = "base_fragment_permission_pending";
+
     private PermissionCallback permissionCallback;
+    /** True from the moment a request is sent until its answer arrives, also after recreation. */
     private boolean permissionPending;
 
     /** Answer to checkPerms: the permissions still denied; an empty list means all were granted. */
@@ -25,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore first: initData/afterViewInit may call checkPerms while the old request is still open
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         AppManager.getAppManager().addActivity(this);
         AppImageUtils.getImageLoader(this);
         if (getLayoutId() != 0) {
@@ -33,6 +41,13 @@
         initData(savedInstanceState);
         initView();
         afterViewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the answer to an open request reaches the recreated activity, which must still accept it
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -66,11 +81,18 @@
         permissionCallback = callback;
     }
 
-    /** True when all are granted; otherwise asks for the missing ones (code 200) and answers the PermissionCallback. */
+    /**
+     * True when all are granted; otherwise asks for the missing ones (code 200) and answers the PermissionCallback.
+     * While an earlier request is still open no new one is sent: the system would reject it, and the
+     * callback is answered once, for the open request.
+     */
     public boolean checkPerms(String[] perms) {
         List<String> missing = BaseActivity.deniedOf(this, perms, null);
         if (missing.isEmpty()) {
             return true;
+        }
+        if (permissionPending) {
+            return false;
         }
         permissionPending = true;
         requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
